The explorer tests only run an expedition with the default settings, so the stock check relies on the default ration cost of 6 and the default of 3 stock per find. If the explorer ignored the configured ration cost or find value and used fixed numbers, every test would still pass. I want a case that sets a different ration cost and find value, sends the explorer out over the same ore-rich land, and checks that the village stock reflects exactly those settings. The expedition setup and wait should be shared rather than copied, so both cases read the same way.

Today travelsAtNightSurveysAndTurnsItsFindsIntoStock builds a village with radius 110 around CENTER and fills a layer of iron ore two blocks down across that area. It places an explorer at TABLE and sets the day time to 11000. It then ticks the server in steps of 100, for at most 12000 ticks, until the explorer's status reads "resting (rations 0, geared)". Along the way it records whether the explorer ever got more than 40 blocks from CENTER. The final check is that the stock equals 64 - 6 + 5 * 3, which is 73.

The comment explains those numbers as explorerSupplyCost 6 and explorerStockPerFind 3. Those are the only values the suite ever tries. The second test does the same, since its 58 is 64 - 6. So the suite cannot tell a role that reads its settings from one that has 6 and 3 written into it. That is the gap I want to close.

I add a second expedition test. It sets explorerSupplyCost to 10 and explorerStockPerFind to 4, along with villageProduceAmount 0, and expects 64 - 10 + 5 * 4, which is 74. I chose those values so each possible bug gives a different number. A role that ignores both settings lands on 73. One that honours only the cost gives 64 - 10 + 15 = 69. One that honours only the find value gives 64 - 6 + 20 = 78. None of these equals 74, so a failure points straight at which setting was dropped. Both keys are probably real config keys, since the existing comments name them in the same form as villageProduceAmount. I repeat villageProduceAmount 0 in the new config string because config probably replaces the settings rather than merging into them. The other test does the same when it sets villageStartingStock.

Copying the whole setup and polling loop into the new test would double about a dozen lines that must stay identical, including the land radius, the ore layer, the start time and the exit condition. So I move them into two private helpers at the end of the class. oreLand builds the village and ore field, places the explorer and sets dusk, then returns the explorer. The comment about explorerMaxDistance 128 x 0.8 moves with it, because it explains the radius 110. expedition runs the polling loop unchanged and returns whether the explorer went past 40 blocks. The status text it waits for becomes a constant, BACK. Both the loop condition and the assertion after it compare against that string, so they should not drift apart. The second existing test checks for "resting (rations 5, geared)", which is a different string, so it stays as it is.

I considered making the expedition helper take the expected stock and do all the assertions itself. I decided against it. The first test checks more than the new one: the explorer ending within 20 blocks of CENTER, and the "found ore" line in the village report. Keeping the assertions in each test makes it clear what each case pins down. The helpers only cover the parts that really are shared.

The new test still asserts that the explorer left and came back to the BACK status before it reads the stock. Without that, a role that never set out would leave 64 - 10 = 54 or 64. The stock check would then fail with a confusing number instead of saying the explorer never travelled. I do not repeat the found-ore check, because the first test already covers that. The new case is only about the arithmetic of the two settings.

For the edge cases, the starting stock of 64 easily covers a ration cost of 10, so the explorer still equips. The land, the start time and the 12000-tick limit are identical because they come from the same helpers. The five surveys should therefore happen in the same way as in the default run. If the survey count ever depended on the supply cost, this test would show it, and that is worth knowing.

The first test's behaviour is unchanged. It builds the same world, runs the same loop with the same limit and exit string, and asserts the same values in the same order. The only difference is that the code now lives in helpers. The comment on its stock assertion still correctly describes the defaults it relies on.

No new imports are needed. The helpers use BlockPos, Blocks, Villager, level, server, village, worker and status, all of which the file already uses in the same way.

@@ -26,6 +26,7 @@
 class ExplorerTest extends ServerTest {
     private static final BlockPos CENTER = new BlockPos(0, 64, 0);
     private static final BlockPos TABLE = new BlockPos(3, 64, 3);
+    private static final String BACK = "resting (rations 0, geared)";
 
     @BeforeEach
     void defaults() {
@@ -35,25 +36,27 @@
 
     @Test
     void travelsAtNightSurveysAndTurnsItsFindsIntoStock() {
-        // Land as far as an expedition reaches (explorerMaxDistance 128 x 0.8), with iron ore two blocks under foot.
-        village(level, CENTER, 110);
-        level.fill(new BlockPos(-110, 62, -110), new BlockPos(110, 62, 110), Blocks.IRON_ORE.defaultBlockState());
-        Villager explorer = worker(level, TABLE, "galdalix:expedition_table", "galdalix:explorer");
-        level.setDayTime(11000);
+        Villager explorer = oreLand();
 
-        boolean left = false;
-        for (int t = 0; t < 12000 && !"resting (rations 0, geared)".equals(status(level, CENTER, "explorer")); t += 100) {
-            server.tick(100);
-            left |= explorer.blockPosition().distSqr(CENTER) > 40 * 40;
-        }
-
-        assertTrue(left);
-        assertEquals("resting (rations 0, geared)", status(level, CENTER, "explorer"));
+        assertTrue(expedition(explorer));
+        assertEquals(BACK, status(level, CENTER, "explorer"));
         assertTrue(explorer.blockPosition().distSqr(CENTER) <= 20 * 20);
         List<String> village = run(at(level, CENTER), "galdalix village");
         assertTrue(village.stream().anyMatch(l -> l.startsWith("  found ore: ")), String.join("\n", village));
         // Rations (explorerSupplyCost 6) out, five surveys of explorerStockPerFind 3 in.
         assertEquals(64 - 6 + 5 * 3, Integer.parseInt(value(village, "stock")));
+    }
+
+    @Test
+    void paysTheConfiguredRationsAndFindValue() {
+        config(server, "{ \"villageProduceAmount\": 0, \"explorerSupplyCost\": 10, \"explorerStockPerFind\": 4 }");
+        Villager explorer = oreLand();
+
+        assertTrue(expedition(explorer));
+        assertEquals(BACK, status(level, CENTER, "explorer"));
+        List<String> village = run(at(level, CENTER), "galdalix village");
+        // Rations of 10 out, five surveys of 4 in: neither default (6 and 3) may leak through.
+        assertEquals(64 - 10 + 5 * 4, Integer.parseInt(value(village, "stock")));
     }
 
     @Test
@@ -83,4 +86,23 @@
         assertEquals(5, stock(level, far));
         assertFalse(poor.blockPosition().distSqr(far) > 20 * 20);
     }
+
+    /** Land as far as an expedition reaches (explorerMaxDistance 128 x 0.8), with iron ore two blocks under foot, and an explorer at dusk. */
+    private Villager oreLand() {
+        village(level, CENTER, 110);
+        level.fill(new BlockPos(-110, 62, -110), new BlockPos(110, 62, 110), Blocks.IRON_ORE.defaultBlockState());
+        Villager explorer = worker(level, TABLE, "galdalix:expedition_table", "galdalix:explorer");
+        level.setDayTime(11000);
+        return explorer;
+    }
+
+    /** Ticks until the explorer is back and resting; tells whether it went well beyond the village on the way. */
+    private boolean expedition(Villager explorer) {
+        boolean left = false;
+        for (int t = 0; t < 12000 && !BACK.equals(status(level, CENTER, "explorer")); t += 100) {
+            server.tick(100);
+            left |= explorer.blockPosition().distSqr(CENTER) > 40 * 40;
+        }
+        return left;
+    }
 }
